The friend search screens call the subclass's search on every single keystroke. For the search screen, each call probably starts a new lookup, so typing a name fires a burst of requests whose results are almost all thrown away. The spinner also flickers the whole time. Subclasses should be able to ask for a short pause in typing before the query is searched. Submitting the query should still search right away, and clearing the box should reset the results at once. Screens that don't ask for a pause must behave exactly as they do today.

Today the query listener on the toolbar's search view forwards every text change straight to onNewSearch and returns false. The comment above it says so: every keystroke reaches onNewSearch, including clearing the box to an empty string. onQueryTextSubmit does nothing beyond returning false. The base class has no notion of timing at all. Whatever the subclass does in onNewSearch happens once per character.

That matters because of what the subclasses do with it. SearchFriendsFragment calls onStartDownload(getPageTitle()) from its onNewSearch and later onDataDownloadedSuccess. So each keystroke probably starts a download and toggles the progress bar between VISIBLE and GONE. Typing "anna" gives four searches, for "a", "an", "ann" and "anna". Only the last one is wanted. The earlier ones cost requests, and they can finish out of order and briefly show stale results. The base class is the right place to fix this, because it owns the listener and every subclass goes through it.

I want an option rather than a new fixed behavior. MultipleFriendsSelectionFragment probably filters data it already holds, so an instant response per keystroke is right there. A subclass should state how long typing has to pause before its search runs. I'll add a protected, non-abstract getSearchDelayMillis that returns 0 by default. Making it abstract would break both existing subclasses. A default of zero means nothing changes for anyone who does not override it.

The mechanism is a Handler bound to the main looper plus a single pending Runnable. On each text change I cancel whatever search is waiting and read the delay. If the delay is zero or less, I call onNewSearch(query) directly and synchronously, exactly as now. Otherwise I post a Runnable that clears the pending reference and calls onNewSearch with the captured query. Only one search can ever be waiting, so during fast typing only the last query survives. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the constructing thread. The subclass callbacks touch views and the adapter, so they must run on the UI thread.

Two cases should not wait. The first is an empty query. Clearing the box is a deliberate reset, and the subclass should get onNewSearch("") immediately so the list empties without a lag. The scheduler therefore treats an empty (or null) query like a zero delay, and that also cancels any search still pending for the old text. The second is submit. A user who presses the search key has finished typing and should not sit through the rest of the delay. onQueryTextSubmit will run the pending search at once if one is waiting, and otherwise do nothing. The latest text has then already been searched, so repeating it would only cost a duplicate download. Submit keeps returning false, so SearchView's default submit handling stays as it is.

I considered doing the debounce inside SearchFriendsFragment alone, since it is the screen that downloads. But the base class owns the listener and the view lifecycle, and it is where the pending work has to be cancelled. Each subclass would otherwise need its own Handler and its own teardown. Another option was a fixed delay in the base class for everyone, but that would slow the in-memory filtering screen for no gain. The overridable delay with a zero default is the narrowest change that still reaches both cases.

The lifecycle is the main edge case. The fragment is retained across configuration changes, and onDestroyView nulls listView, adapter, searchView and the rest. A delayed Runnable that fires after that would call onNewSearch into a subclass whose list and adapter are gone. It would probably crash or start a download nobody can display. So onDestroyView cancels the pending search before anything else. The Handler itself is a final field on the retained instance and holds nothing once the callback is removed, so it does not pin the old view tree.

Cancelling is a small private helper that removes the callback from the Handler and nulls the reference, and it is safe to call when nothing is pending. Running the pending search immediately copies the reference, cancels, then runs the copy. The Runnable also sets pendingSearch to null at the start of its own run, so the state stays consistent whether it fires from the Handler or is run by hand on submit.

Some things stay untouched: the header, accept button and adapter setup, and the download callbacks. The adapter set-up and the initial onDataDownloadedSuccess(getPageTitle(), 0) in onViewCreated do not go through the query listener, so the delay never affects them.

Here are concrete values. With the default of zero, typing "a" and then "an" calls onNewSearch("a") and then onNewSearch("an") immediately, as today. Deleting back to an empty box calls onNewSearch(""). Now say a subclass returns 300 and the user types "a", "an", "ann" with less than 300 ms between keys. Under the current lines that is three calls to onNewSearch. Under the new lines, each keystroke cancels the previous Runnable, and a single onNewSearch("ann") runs 300 ms after the last key. If the user submits 100 ms after typing "ann", onNewSearch("ann") runs at submit and the delayed one never fires. If the user clears the box while "ann" is pending, onNewSearch("") runs at once and "ann" is never searched.

The comment above the listener currently says every keystroke reaches onNewSearch. That stops being true once a delay is set, so I'll rewrite it. The new comment will say that keystrokes schedule a search, that the default delay of zero keeps the direct behavior and empty queries, and that submit flushes a waiting search. The new method gets a Javadoc explaining when a subclass would want a positive value. The helpers get short comments in the file's style. The only new imports are android.os.Handler and android.os.Looper.

Nothing changes for callers. FriendsActivity still finds and replaces the fragment by TAG. Both subclasses compile unchanged because the new method is not abstract. Their onNewSearch is still invoked on the main thread with the same strings, only possibly later and fewer times when they opt in.

A test should pin down several things. With the default delay, each text change produces exactly one synchronous onNewSearch with that text. With a positive delay and a controllable main looper, a quick burst produces one call carrying the final text after the delay. Submit during the delay produces that call immediately and no second call later. An empty query is delivered at once and drops the pending one. Destroying the view while a search is pending leaves onNewSearch uncalled even after the delay has passed.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -54,6 +56,13 @@
 
     private View acceptButton;
 
+    /**
+     * Delivers delayed searches on the main thread. Only one search is ever pending; a newer
+     * query replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,17 +155,20 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getSearchCaption());
 
-        // Every keystroke reaches onNewSearch, including clearing the box to an empty string.
-        // Submit returns false so SearchView keeps its default submit behavior.
+        // Each keystroke schedules a search. With the default delay of zero it reaches onNewSearch
+        // at once, and clearing the box to an empty string always does. Submitting runs a search
+        // still waiting on its delay without waiting further, and returns false so SearchView
+        // keeps its default submit behavior.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                runPendingSearchNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                onNewSearch(searchQuery);
+                scheduleSearch(searchQuery);
                 return false;
             }
         });
@@ -194,6 +206,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on its delay would reach the subclass after the list and adapter
+        // are gone, so it is dropped with the view.
+        cancelPendingSearch();
         super.onDestroyView();
         listView = null;
         adapter = null;
@@ -214,6 +229,46 @@
         }
     }
 
+    /**
+     * Hands the query to onNewSearch, either at once or after getSearchDelayMillis. Any search
+     * still waiting is dropped first, so during fast typing only the last query is searched. An
+     * empty query is never delayed, so clearing the box resets the results immediately.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || query == null || query.length() == 0) {
+            onNewSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onNewSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Runs the waiting search, if any, without waiting for the rest of its delay.
+     */
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public abstract String getSearchCaption();
 
     public abstract int getCheckboxVisibility();
@@ -223,6 +278,16 @@
     protected abstract void onNewSearch(String search);
 
     protected abstract boolean showKeyboardOnStart();
+
+    /**
+     * How long, in milliseconds, typing has to pause before the query goes to onNewSearch.
+     * Subclasses whose searches are costly, such as ones that start a download for every query,
+     * can return a positive value so a burst of keystrokes leads to one search for the final
+     * text. The default of zero keeps every keystroke searching at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 
     /**
      * The base title is empty and setPageTitle ignores its argument, so the title never changes in
